Building the detail lines for a client capability control failure repeats the same loop six times. Each loop differs only in the message template, where its viewpoints come from and, for version mismatches, one extra argument. The two "missing viewpoint" loops in the missing-capability section are copied verbatim into the mismatch section. Any change to how a viewpoint line is formatted therefore has to be made in several places, and the copies can drift apart. The duplication should go, while the produced messages, their order and their wording stay exactly as they are today.

Today createMessages walks the missing capabilities and then the mismatching ones. For each missing capability it has one loop over getKitalphaViewpoints and one over getSiriusViewpoints. Each loop reads the viewpoint's id and version into locals and adds a MessageFormat.format line with the capability name as the third argument. The mismatch section repeats those two loops almost character for character over missingKitalphaViewpoint and missingSiriusViewpoint. It then has two more loops over mismatchVersionKitalphaViewpoint and mismatchVersionSiriusViewpoint that take the id and expected version from expected(), the found version from currentVersion().toString(), and the capability name as the fourth argument.

That makes six loops built from only two shapes. Four loops share the "missing" shape with templates failureMissingKitalphaViewpointInCapability or failureMissingSiriusViewpointInCapability. Two share the "wrong version" shape with failureWrongVersionKitalphaViewpoint or failureWrongVersionSiriusViewpoint. The comment above the mismatch section even points out that the missing-viewpoint lines "reuse the templates above", which admits that the code is copied. If the argument order of one template changes, every copy has to be found and fixed, and nothing enforces that the Kitalpha and Sirius variants stay in step.

I want two private static helpers, one per shape. Each takes the message list, the template, the viewpoints to report and the capability name. They must be static for the same reason createMessages is: everything runs as the super constructor argument, before any field exists. createMessages then reduces to two outer loops that each call the helpers with the right template and source, in the same order as today. The helper that formats wrong-version lines gets the comment about the four MessageFormat arguments, because that is where the arguments are now assembled. The comment above the mismatch section has to change as well, since it describes loops that no longer stand there.

One alternative the code suggests is to keep the loops and only inline the locals. That saves lines but leaves six loops. Another is to pass a function that extracts id and version, so one helper could serve both shapes. The wrong-version shape needs a fourth argument and reads it from a different type, so a single helper would need more plumbing than it saves. Two small helpers match the two real message shapes.

For the parameter types I use Iterable<? extends Viewpoint> and Iterable<? extends MismatchViewpoint>. The callers only iterate, and getKitalphaViewpoints is probably an EMF list, while the record accessors on MismatchClientCapability may return some other collection type. The widest type that supports a for-each loop accepts all of them without a new import, since Iterable lives in java.lang.

The output stays the same, and so does its order. Take a missing capability "A" with Kitalpha viewpoints k1 at version 1.0 and k2 at 2.0 and one Sirius viewpoint s1 at 3.0. Today this yields three lines: the Kitalpha-missing template formatted with (k1, 1.0, A), then with (k2, 2.0, A), then the Sirius-missing template with (s1, 3.0, A). The helpers receive the same templates and viewpoints in the same order and produce those same three lines. For a mismatching capability "B" with one Kitalpha viewpoint k3 expected at 1.0 but found at 1.1, the wrong-version helper formats (k3, 1.0, "1.1", B), just as the loop does now. It comes after any missing-viewpoint lines for B.

Failure behaviour is also preserved. A null Failure or a null list still throws inside createMessages before errorData is assigned, so the constructor comment stays true. A null currentVersion still fails on toString at the same point. Nothing in getShortMessage or getLongMessage changes, and no public name moves, so code that constructs the exception from a Failure and reads getLongMessage works as before.

A test should pin down the exact message list, in order, for a Failure that mixes everything. It needs a missing capability with viewpoints of both kinds and a mismatching capability with missing viewpoints of both kinds plus one wrong-version viewpoint of each kind. The test should check that the Kitalpha lines come before the Sirius lines within each group, that the missing lines come before the wrong-version lines, and that the capability name lands in the last placeholder. Empty lists on either side should produce no lines at all.

@@ -46,67 +46,54 @@
     for (Capability missingCapability : errorDetails.missingCapabilities()) {
       String capabilityName = missingCapability.getName();
 
-      // Every viewpoint that a missing capability declares is reported with its model version
-      // string, and the capability name goes in placeholder {2}.
-      for (Viewpoint kitalphaViewpoint : missingCapability.getKitalphaViewpoints()) {
-        String viewpointId = kitalphaViewpoint.getId();
-        String viewpointVersion = kitalphaViewpoint.getVersion();
-
-        messages.add(MessageFormat.format(Messages.failureMissingKitalphaViewpointInCapability, viewpointId,
-            viewpointVersion, capabilityName));
-      }
-      for (Viewpoint siriusViewpoint : missingCapability.getSiriusViewpoints()) {
-        String viewpointId = siriusViewpoint.getId();
-        String viewpointVersion = siriusViewpoint.getVersion();
-
-        messages.add(MessageFormat.format(Messages.failureMissingSiriusViewpointInCapability, viewpointId,
-            viewpointVersion, capabilityName));
-      }
+      // Every viewpoint that a missing capability declares is reported as missing.
+      addMissingViewpointMessages(messages, Messages.failureMissingKitalphaViewpointInCapability,
+          missingCapability.getKitalphaViewpoints(), capabilityName);
+      addMissingViewpointMessages(messages, Messages.failureMissingSiriusViewpointInCapability,
+          missingCapability.getSiriusViewpoints(), capabilityName);
     }
 
     // For each mismatching capability, missing viewpoints of both kinds come first, then
-    // wrong-version ones of both kinds; the missing ones reuse the templates above, so their lines
-    // read alike.
+    // wrong-version ones of both kinds; the missing ones share the templates and helper used
+    // above, so their lines read alike.
     for (MismatchClientCapability mismatchAddon : errorDetails.mismatchAddons()) {
       String capabilityName = mismatchAddon.expectedAddon().getName();
 
-      for (Viewpoint kitalphaViewpoint : mismatchAddon.missingKitalphaViewpoint()) {
-        String viewpointId = kitalphaViewpoint.getId();
-        String viewpointVersion = kitalphaViewpoint.getVersion();
+      addMissingViewpointMessages(messages, Messages.failureMissingKitalphaViewpointInCapability,
+          mismatchAddon.missingKitalphaViewpoint(), capabilityName);
+      addMissingViewpointMessages(messages, Messages.failureMissingSiriusViewpointInCapability,
+          mismatchAddon.missingSiriusViewpoint(), capabilityName);
 
-        messages.add(MessageFormat.format(Messages.failureMissingKitalphaViewpointInCapability, viewpointId,
-            viewpointVersion, capabilityName));
-      }
-      for (Viewpoint siriusViewpoint : mismatchAddon.missingSiriusViewpoint()) {
-        String viewpointId = siriusViewpoint.getId();
-        String viewpointVersion = siriusViewpoint.getVersion();
-
-        messages.add(MessageFormat.format(Messages.failureMissingSiriusViewpointInCapability, viewpointId,
-            viewpointVersion, capabilityName));
-      }
-
-      // Four MessageFormat arguments: {0} id, {1} expected version string, {2} found Version as
-      // text, {3} capability name.
-      for (MismatchViewpoint kitalphaViewpoint : mismatchAddon.mismatchVersionKitalphaViewpoint()) {
-        String viewpointId = kitalphaViewpoint.expected().getId();
-        String viewpointVersion = kitalphaViewpoint.expected().getVersion();
-        String viewpointCurrentVersion = kitalphaViewpoint.currentVersion().toString();
-
-        messages.add(MessageFormat.format(Messages.failureWrongVersionKitalphaViewpoint, viewpointId, viewpointVersion,
-            viewpointCurrentVersion, capabilityName));
-      }
-
-      for (MismatchViewpoint siriusViewpoint : mismatchAddon.mismatchVersionSiriusViewpoint()) {
-        String viewpointId = siriusViewpoint.expected().getId();
-        String viewpointVersion = siriusViewpoint.expected().getVersion();
-        String viewpointCurrentVersion = siriusViewpoint.currentVersion().toString();
-
-        messages.add(MessageFormat.format(Messages.failureWrongVersionSiriusViewpoint, viewpointId, viewpointVersion,
-            viewpointCurrentVersion, capabilityName));
-      }
+      addWrongVersionMessages(messages, Messages.failureWrongVersionKitalphaViewpoint,
+          mismatchAddon.mismatchVersionKitalphaViewpoint(), capabilityName);
+      addWrongVersionMessages(messages, Messages.failureWrongVersionSiriusViewpoint,
+          mismatchAddon.mismatchVersionSiriusViewpoint(), capabilityName);
     }
 
     return messages;
+  }
+
+  /**
+   * One line per viewpoint, reported with its model version string. Three MessageFormat
+   * arguments: {0} id, {1} expected version string, {2} capability name.
+   */
+  private static void addMissingViewpointMessages(List<String> messages, String template,
+      Iterable<? extends Viewpoint> viewpoints, String capabilityName) {
+    for (Viewpoint viewpoint : viewpoints) {
+      messages.add(MessageFormat.format(template, viewpoint.getId(), viewpoint.getVersion(), capabilityName));
+    }
+  }
+
+  /**
+   * One line per mismatching viewpoint. Four MessageFormat arguments: {0} id, {1} expected version
+   * string, {2} found Version as text, {3} capability name.
+   */
+  private static void addWrongVersionMessages(List<String> messages, String template,
+      Iterable<? extends MismatchViewpoint> viewpoints, String capabilityName) {
+    for (MismatchViewpoint viewpoint : viewpoints) {
+      messages.add(MessageFormat.format(template, viewpoint.expected().getId(), viewpoint.expected().getVersion(),
+          viewpoint.currentVersion().toString(), capabilityName));
+    }
   }
 
   /**
